On the course search screen, loading more can put the wrong courses in the list. After a failed refresh, it starts again from page 2 and repeats courses already listed. If the user has changed the search box without searching again, it appends matches for the new text. Loading more should always continue the displayed results, while refreshing should still use the current text.

Load-more has to continue the list on screen, but neither value it sends is tied to that list. The refresh listener sets `cursor` to 1 before the response arrives, and both failure paths only run `if (cursor > 1) cursor--`. That undoes a failed load-more, but after a failed refresh `cursor` is already 1, so the page the list had reached is lost. The load-more listener also reads `etSearch` at the moment it fires, so it sends whatever is typed there, even if no search was made for it.

Suppose the list holds pages 1 to 3 for "java" and a refresh fails. Today `cursor` stays at 1, the next load-more asks for page 2, and the observer appends courses that are already listed. With the new lines, the failure returns `cursor` to 3 and load-more asks for page 4. Now suppose the same list is on screen and the box is changed to "kotlin" without a refresh. Today load-more asks for page 4 of "kotlin" and appends it to the "java" results; afterwards it asks for page 4 of "java".

I keep `cursor` as the page being requested, because the success observer relies on it being 1 to replace the list. Next to it I record the page and keyword of the list actually displayed, and update them only on success. Saving the old page inside the refresh listener would be smaller, but a second refresh failing after the first could overwrite the saved value unless every path restored it carefully. Recording on success gives both failure paths one value to return to.

The keyword needs two steps, since the observer does not receive the text that was sent. The refresh listener remembers the requested keyword, and only a successful page 1 makes it the displayed one. A successful later page must not do that: if a refresh for "kotlin" fails over a "java" list, the requested keyword is still "kotlin" while load-more goes on with "java". Before any refresh succeeds there is no displayed keyword, so load-more falls back to the text in the box, as it does now. A failed first search also leaves `cursor` at 1, as today.

Refresh keeps sending the current text, and a failed load-more still goes from 4 back to 3. The header comment says failures step `cursor` back, which no longer describes a failed refresh, so it needs new wording. A test should load three pages, fail a refresh through a non-zero code and then through `errorLiveData`, and expect page 4 next in both cases. Another should change the text before load-more and expect the old keyword, then refresh successfully and expect the new keyword for page 2. A third should fail a refresh with new text, load more twice, and expect the old keyword both times.

@@ -2,8 +2,8 @@
  * Searches courses by the typed keyword and shows paged results in a pull-to-refresh list; tapping
  * a result opens its course detail. Pressing Enter resets paging and calls autoRefresh, whose
  * refresh listener requests page 1, while load-more asks for the next page. The observers use
- * cursor to choose between replacing and appending results, and on any failure they step cursor
- * back. Glide image loading is paused while the list scrolls.
+ * cursor to choose between replacing and appending results, and on any failure they return cursor
+ * to the last page shown. Glide image loading is paused while the list scrolls.
  */
 package com.jalvozo.smarttalent.ui.main
 
@@ -37,6 +37,18 @@
      * Reset to empty on every new search, and no shown code sets it to anything else.
      */
     private var domainId = ""
+    /**
+     * The last page that was loaded into the list. A failed request returns cursor to it.
+     */
+    private var shownCursor = 1
+    /**
+     * The keyword sent by the latest refresh, whether or not it succeeded; null before the first.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * The keyword the displayed results belong to; null until a refresh has succeeded.
+     */
+    private var shownKeyword: String? = null
     private lateinit var courseAdapter: CourseSortAdapter
 
     override fun processLogic() {
@@ -44,14 +56,18 @@
         bindView.smartLayout.setOnRefreshListener {
             // Going back to page 1 makes the observer replace the list rather than append to it.
             cursor = 1
-            viewModel.getCourseSort(domainId, cursor.toString(), bindView.etSearch.text.toString())
+            val keyword = bindView.etSearch.text.toString()
+            requestedKeyword = keyword
+            viewModel.getCourseSort(domainId, cursor.toString(), keyword)
         }
         bindView.smartLayout.setOnLoadMoreListener {
             // cursor moves forward before the request is sent; if the request fails, the observers
             // undo it. For example, 3 becomes 4, and a failure brings it back to 3, so the next
             // load-more retries page 4.
             cursor++
-            viewModel.getCourseSort(domainId, cursor.toString(), bindView.etSearch.text.toString())
+            // The search box may have been edited since, so continue with the displayed keyword.
+            val keyword = shownKeyword ?: bindView.etSearch.text.toString()
+            viewModel.getCourseSort(domainId, cursor.toString(), keyword)
         }
         bindView.rvCourseSort.layoutManager = LinearLayoutManager(this)
         bindView.rvCourseSort.adapter = courseAdapter
@@ -127,17 +143,20 @@
                 // the refresh animation.
                 if (cursor == 1) {
                     courseAdapter.setNewData(it.data.records)
+                    shownKeyword = requestedKeyword
                     bindView.smartLayout.finishRefresh()
                 } else {
                     // Any later page is appended and ends the load-more animation.
                     courseAdapter.addData(it.data.records)
                     bindView.smartLayout.finishLoadMore()
                 }
+                shownCursor = cursor
                 courseAdapter.notifyDataSetChanged()
             } else {
-                // A non-zero code rolls the page back. Both animations are finished because the
-                // code does not record which one started the request.
-                if (cursor > 1) cursor--
+                // A non-zero code returns to the last page shown, also after a failed refresh. Both
+                // animations are finished because the code does not record which one started the
+                // request.
+                cursor = shownCursor
                 bindView.smartLayout.finishRefresh()
                 bindView.smartLayout.finishLoadMore()
                 toast(it.msg)
@@ -147,7 +166,7 @@
         // the same way as a non-zero code.
         viewModel.errorLiveData.observe(this, {
             logE(it.errorMessage)
-            if (cursor > 1) cursor--
+            cursor = shownCursor
             bindView.smartLayout.finishRefresh()
             bindView.smartLayout.finishLoadMore()
         })
